Parsing an account share row from text drops fields whenever the text is not exactly in the shape that toString writes. A doubled comma, as in "account=A1,,custcode=C1", silently loses every field after it, and a leading comma loses the whole row. Hand-written or lightly edited text such as "account =A1" is also ignored because of the space before "=". Each separate name=value param should be read on its own, whatever comes before it. Empty params should be passed over, and spaces around a name should not matter. Values and all other outcomes should stay as they are.

The parse method clears every field and then walks the text in a for(;;) loop. Each pass calls text.indexOf(",") and cuts the text there. It takes everything before the comma as the param and keeps everything after it as the new text. The loop only carries on while that index is greater than zero. A comma at position 0 is treated the same as no comma at all: the whole remaining text becomes one param, and the loop breaks after that pass.

That condition is the root of the problem. In "account=A1,,custcode=C1" the first pass cuts at index 10, reads "account=A1", and leaves ",custcode=C1". On the second pass indexOf gives 0, so param is the whole ",custcode=C1". Its "=" sits at position 9, so aname becomes ",custcode", which matches nothing. The loop then stops, and custcode stays null. A text that begins with a comma, such as ", account=A1", fails the same way on its very first pass, and account stays null. Any number of fields after a stray comma are lost without any error.

The second weakness is in how names are compared. The param is trimmed as a whole, but aname is the raw substring before "=". So "account =A1" yields the name "account ", and that fails the equals check against "account". The toString output never puts a space there, so such text round-trips fine. Text typed by hand or put together elsewhere does not. Both weaknesses come from the same place: the loop is written around the exact shape that toString writes.

I want to rewrite the loop so that it walks the string by position instead of chopping it. Keep a start offset and look for the next comma from there. Treat a missing comma as the end of the text, hand the piece between start and that comma to the field assignment, and move start past the comma. The loop runs while start is at most the text length. Every comma then ends exactly one segment, wherever it sits, and the piece after the last comma is still read. An empty segment comes through as "", has no "=", and is skipped by the existing idx > 0 rule. So no special case is needed for doubled, leading or trailing commas.

I also want to move the per-param work into a small private method that takes one segment. That method trims it, finds the first "=", trims only the name, and runs the same if/else chain as today. Splitting it out keeps the splitting separate from the field matching, and leaves the loop short. It is private, so nothing outside the class can come to depend on it.

One smaller option would be to keep the for(;;) loop and only change index > 0 to index >= 0. That fixes the break on a zero index, but it leaves the repeated substring of the rest of the text. It also keeps the odd coupling where the same index decides both the cut and the exit. Walking by offset says what is meant more directly, and it does not copy the tail of the string on every pass.

I am deliberately not trimming the value. Today "account= A1" gives account the value " A1", because only the ends of the whole param are trimmed. Trimming values would change what callers get for text that parses today. The blank checks for xchgmkt and appcreditline already trim before testing length, and they stay as they are. A blank xchgmkt or appcreditline still leaves the field null, while a blank account, custcode or custacct is still kept as an empty string. A non-numeric appcreditline still throws NumberFormatException from new BigDecimal, and that now propagates through the helper, which declares throws Exception. A value that holds another "=", such as "custacct=a=b", still splits at the first "=" and keeps "a=b". A repeated name still lets the later value win.

Some edge cases follow from the new loop. An empty text gives one empty segment and leaves all fields null, just as the old single pass over "" did. A trailing comma in "account=A1," gives "account=A1" and then "", which is ignored. A param that starts with "=" after trimming, such as " =x", still has its "=" at index 0 and is skipped. If a name is only spaces before "=", the whole-param trim already puts "=" at position 0, so an empty name can never reach the matching chain. The null check for text stays in front.

Examples with values make the difference plain. For "account=A1,,custcode=C1" the present lines leave account "A1" and custcode null; the new lines give account "A1" and custcode "C1". For ", account=A1, xchgmkt=SET" the present lines leave every field null; the new lines give account "A1" and xchgmkt "SET". For "account =A1, appcreditline=500" the present lines give only appcreditline 500; the new lines give account "A1" as well. Text written by toString, such as "account=A1, custcode=C1, custacct=C2, xchgmkt=, appcreditline=", splits into the same five params as before and gives the same result: xchgmkt and appcreditline stay null.

Nothing else in the class needs to change. The ResultSet fetch path that the loan-interest posting uses reads columns directly and never goes through parse. getKeyable and toString are untouched. The javadoc on parse has to change, because it should now say that empty params are passed over and that spaces around a name are ignored. The rest of what it says stays accurate: unknown names and params without "=" after position 0 are skipped, and a bad appcreditline throws. TACC.parse probably shares the same loop and likely has the same flaw, but that still has to be checked; this task covers only the share row.

A test should round-trip a fully populated row through toString and parse, and it should round-trip a row with null xchgmkt and appcreditline. It should pin down the doubled-comma, leading-comma and trailing-comma cases. It should check that "account =A1" is read, and that "account= A1" still keeps its leading space. It should also confirm that "appcreditline=abc" still throws NumberFormatException, and that a null text leaves everything cleared.

@@ -47,44 +47,47 @@
 
 	/**
 	 * Parses the same comma-separated name=value form as TACC.parse after clearing every field.
-	 * Unknown names, and params with no "=" after position 0, are skipped. A non-numeric
-	 * appcreditline throws NumberFormatException.
+	 * Every comma ends one param wherever it stands, so empty params (doubled, leading or
+	 * trailing commas) are passed over without losing the params after them, and spaces around
+	 * a name are ignored. Unknown names, and params with no "=" after position 0, are skipped.
+	 * A non-numeric appcreditline throws NumberFormatException.
 	 */
 	public void parse(String text) throws Exception {
 		clear();
 		if ( text == null ) return;
-		int index = 0, idx = 0;
-		String param = null, aname = null, avalue = null;
+		int start = 0, index = 0;
 		
-		for (;;) {
-			index = text.indexOf(",");
-			if ( index > 0 ) {
-				param = text.substring(0, index);
-				text = text.substring(index + 1);
-			} else {
-				param = text;
-			}
-			param = param.trim();
-			idx = param.indexOf("=");
-			if ( idx > 0 ) {
-				aname = param.substring(0, idx);
-				avalue = param.substring(idx + 1);
-				if ( "account".equals(aname) ) {
-					account = avalue;
-				} else if ( "custcode".equals(aname) ) {
-					custcode = avalue;
-				} else if ( "custacct".equals(aname) ) {
-					custacct = avalue;
-				} else if ( "xchgmkt".equals(aname) ) {
-					// A blank market stays null, while blank account, custcode and custacct are
-					// kept as empty strings.
-					if ( avalue.trim().length() > 0 ) xchgmkt = avalue;
-				} else if ( "appcreditline".equals(aname) ) {
-					// A blank appcreditline, as toString writes for a null value, stays null.
-					if ( avalue.trim().length() > 0 ) appcreditline = new BigDecimal(avalue);
-				}
-			}
-			if ( index <= 0 ) break;
+		while ( start <= text.length() ) {
+			index = text.indexOf(",", start);
+			if ( index < 0 ) index = text.length();
+			assign(text.substring(start, index));
+			start = index + 1;
+		}
+	}
+
+	/**
+	 * Applies one name=value param to its field. The param is trimmed and the name before the
+	 * first "=" is trimmed again; the value is taken as it stands after the "=".
+	 */
+	private void assign(String param) throws Exception {
+		param = param.trim();
+		int idx = param.indexOf("=");
+		if ( idx <= 0 ) return;
+		String aname = param.substring(0, idx).trim();
+		String avalue = param.substring(idx + 1);
+		if ( "account".equals(aname) ) {
+			account = avalue;
+		} else if ( "custcode".equals(aname) ) {
+			custcode = avalue;
+		} else if ( "custacct".equals(aname) ) {
+			custacct = avalue;
+		} else if ( "xchgmkt".equals(aname) ) {
+			// A blank market stays null, while blank account, custcode and custacct are
+			// kept as empty strings.
+			if ( avalue.trim().length() > 0 ) xchgmkt = avalue;
+		} else if ( "appcreditline".equals(aname) ) {
+			// A blank appcreditline, as toString writes for a null value, stays null.
+			if ( avalue.trim().length() > 0 ) appcreditline = new BigDecimal(avalue);
 		}
 	}
 
